A source can report its results to only one listener. A second call to register one silently replaces the first. So two screens or helpers that watch the same source cannot both get its results, and nothing shows that one of them was pushed out.

A source should be able to report each result list to several listeners, and a listener should be able to detach on its own. Existing single-listener registration must keep working as today. Results that arrive after every listener has detached should be dropped instead of crashing the reporting thread.

Today the base class keeps exactly one listener in the mSpectator field. setSpectator overwrites that field, and triggerSpectator calls mSpectator.onFinished(pResult) unconditionally on the caller's thread. The header comment states the limitation plainly: each result list goes to a single Spectator. The triggerSpectator comment adds that a spectator must be set before any source reports results. Nothing enforces that rule. If no spectator has been set, or setSpectator(null) was called, the call fails with a NullPointerException inside the source's own work.

Two things follow from this design. First, sources are shared. The location dialog builds a contact, a calendar and a places source and registers a Spectator on each with setSpectator. A share helper elsewhere also takes a Principal.Spectator and probably attaches it to a source the same way. If both end up on one instance, whichever registers last wins, and the other listener never hears anything. The loss is silent. Second, the subclasses are allowed to call triggerSpectator "later from asynchronous work". That means results can arrive after the listener's owner has gone away, and today there is no way to detach except setSpectator(null). Detaching that way turns the late delivery into a crash.

What I want is a real listener set on the base class. It should have an explicit add and remove, a way to ask whether anyone is listening, and a delivery that fans out to everyone registered. setSpectator has to keep its current meaning, because existing callers use it: after the call, the given spectator is the only one. I keep that as "replace all registered spectators with this one". A caller that only ever uses setSpectator then sees exactly the behaviour it sees today whenever a spectator is set. setSpectator(null) becomes "detach everyone", which is the only sensible reading of storing null.

For storage I considered a CopyOnWriteArrayList, since that is the obvious concurrent listener container. The trouble is setSpectator. Replacing the contents of such a list is a clear followed by an add. A result delivered from a worker thread between those two steps would see an empty list and be dropped, even though a spectator was being installed. Instead I hold a volatile array of spectators. The mutating methods are synchronized and each builds a fresh array before publishing it with a single write. triggerSpectator reads the field once into a local and iterates that snapshot. So setSpectator swaps the whole set in one step, and delivery never sees a half-updated state. The shared empty array NO_SPECTATORS avoids allocating when setSpectator(null) detaches everyone.

addSpectator ignores null and ignores a spectator that is already registered, and it returns whether the set changed. Registering the same anonymous listener twice by mistake would otherwise double every delivery. Comparison is by identity, through a small private indexOf. Spectators are callbacks, not values, and identity is what a caller means when removing the listener it added. removeSpectator returns false when the spectator is not present, so removing twice is harmless. It copies the array around the removed slot with System.arraycopy, which keeps registration order intact. hasSpectators lets a source skip expensive work when nobody is listening, though no subclass is required to use it.

Delivery order is registration order, and every spectator receives the same list instance the source passed in. I do not wrap the list in an unmodifiable view. Today the single spectator gets the source's list as it is and may keep or modify it. Wrapping would change what existing listeners receive. The comment says the list is shared, so a spectator that mutates it knows the others see the change.

The harder question is what happens when one spectator throws. With a single spectator, an exception from onFinished propagates to the source today. With several, letting the first exception abort the loop would mean one broken listener starves every listener after it. I catch RuntimeException per spectator, keep the first one, keep calling the rest, and rethrow that first failure once everyone has been called. For the one-spectator case, the observable result is identical to today: the same exception reaches the caller of triggerSpectator. Errors are not caught; they still propagate immediately, as they do now.

Reporting with nobody registered changes deliberately. Today the dereference of a null mSpectator throws. With the new code the loop simply runs zero times and the result is dropped. This is the point of being able to detach: an asynchronous query that finishes after its fragment has removed its spectator must not blow up the worker thread. The task asks for this explicitly, and the triggerSpectator comment has to say it, replacing the old "must be set" sentence.

Because removal during delivery is a plausible pattern, the snapshot read matters. A spectator might remove itself inside onFinished, for a one-shot listener, or register another. Either way the change lands in a new array and takes effect from the next result. The loop in progress keeps iterating the array it already holds. I write that into the comment so subclass authors and listeners know what to expect.

Two examples make the difference concrete. Suppose listener A registers with setSpectator, then listener B registers on the same source with setSpectator, and the source then reports a list of three entities. Under the current lines the field holds only B, so B receives the three entities and A receives nothing. Under the new lines the same sequence still leaves only B, because setSpectator still means replace. If B instead uses addSpectator, the array holds A then B, and A is called with the three-entity list followed by B with the same list. Second example: a spectator is registered, the query starts on a background thread, and the owner calls removeSpectator before the results come back. Currently there is no removal, and setSpectator(null) followed by the late report throws a NullPointerException from triggerSpectator. With the new lines removeSpectator returns true, the array becomes NO_SPECTATORS, and the late report returns without calling anyone.

Outside the listener members, the header comment has to drop "a single Spectator" and describe fan-out. The Spectator interface gains a short comment about ordering and the shared list. The imports gain java.util.Arrays, which provides copyOf for growing the array. The public surface callers rely on stays as it is. setSpectator keeps its signature, the Spectator interface and DealerEntity are untouched, and triggerSpectator stays protected with the same parameter type, so ContactPrincipal and CalendarPrincipal compile and behave as before. setSpectator becomes synchronized, which callers cannot observe except as correct publication across threads.

Tests should pin down the following. setSpectator replaces earlier spectators, including ones added with addSpectator, and setSpectator(null) leaves hasSpectators false. addSpectator rejects null and duplicates and returns false for them. Delivery reaches every spectator in registration order with the identical list instance. A spectator that removes itself during onFinished still completes that delivery, and the spectator after it is still called. A throwing spectator does not prevent later ones from being called, and its exception is the one that escapes triggerSpectator. Reporting with no spectators returns normally. A test subclass of Principal with trivial queryData implementations and a null Context is enough to drive triggerSpectator directly, since the base constructor only stores the context.

@@ -1,6 +1,6 @@
 /*
- * Base for sources that answer queries with DealerEntity lists and push each result list to a
- * single Spectator. Subclasses implement both queryData forms and call triggerSpectator when
+ * Base for sources that answer queries with DealerEntity lists and push each result list to every
+ * registered Spectator. Subclasses implement both queryData forms and call triggerSpectator when
  * results are ready, either inside queryData itself or later from asynchronous work. DealerEntity
  * carries the id, name, coordinates, type and address shared by all sources, and derives a display
  * label from them.
@@ -9,11 +9,17 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class Principal {
 
 
+    /**
+     * Receives every result list a source reports. Several spectators may listen to one source;
+     * each is called in the order it was registered, with the same list instance, so a spectator
+     * that changes the list changes it for the spectators called after it.
+     */
     public static interface Spectator {
         void onFinished(List<DealerEntity> pSearchResult);
     }
@@ -140,7 +146,14 @@
 
     private final Context mContext;
 
-    private Spectator mSpectator;
+    private static final Spectator[] NO_SPECTATORS = new Spectator[0];
+
+    /**
+     * Never modified in place. Every registration change publishes a new array, so delivery from
+     * a worker thread always iterates one consistent snapshot while other threads register or
+     * remove spectators.
+     */
+    private volatile Spectator[] mSpectators = NO_SPECTATORS;
 
     public Principal(final Context pContext) {
         this.mContext = pContext;
@@ -151,16 +164,82 @@
     }
 
 
-    public void setSpectator(final Spectator pSpectator) {
-        this.mSpectator = pSpectator;
-    }
-
-    /**
-     * Calls the spectator directly on the caller's thread. A spectator must be set through
-     * setSpectator before any source reports results.
+    /**
+     * Replaces every registered spectator with the given one in a single step, so it becomes the
+     * only spectator. Passing null detaches all spectators.
+     */
+    public synchronized void setSpectator(final Spectator pSpectator) {
+        mSpectators = pSpectator == null ? NO_SPECTATORS : new Spectator[]{pSpectator};
+    }
+
+    /**
+     * Registers a spectator in addition to those already registered. Returns false and changes
+     * nothing for null or for a spectator that is already registered.
+     */
+    public synchronized boolean addSpectator(final Spectator pSpectator) {
+        if (pSpectator == null || indexOf(pSpectator) >= 0) {
+            return false;
+        }
+        final Spectator[] current = mSpectators;
+        final Spectator[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = pSpectator;
+        mSpectators = updated;
+        return true;
+    }
+
+    /**
+     * Detaches a spectator, keeping the order of the others. Returns false if it was not
+     * registered.
+     */
+    public synchronized boolean removeSpectator(final Spectator pSpectator) {
+        final int index = indexOf(pSpectator);
+        if (index < 0) {
+            return false;
+        }
+        final Spectator[] current = mSpectators;
+        final Spectator[] updated = new Spectator[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        mSpectators = current.length == 1 ? NO_SPECTATORS : updated;
+        return true;
+    }
+
+    public boolean hasSpectators() {
+        return mSpectators.length > 0;
+    }
+
+    private int indexOf(final Spectator pSpectator) {
+        final Spectator[] current = mSpectators;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == pSpectator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls every registered spectator directly on the caller's thread, in registration order,
+     * with the same list. Spectators registered or removed during delivery take effect from the
+     * next result. Results reported while no spectator is registered are dropped, so asynchronous
+     * work that finishes after its spectator has detached does not fail. If a spectator throws,
+     * the remaining spectators are still called and the first failure is rethrown afterwards.
      */
     protected void triggerSpectator(final List<DealerEntity> pResult) {
-        mSpectator.onFinished(pResult);
+        final Spectator[] spectators = mSpectators;
+        RuntimeException failure = null;
+        for (final Spectator spectator : spectators) {
+            try {
+                spectator.onFinished(pResult);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public abstract List<? extends DealerEntity> queryData();
